On the registration confirmation step, whether the send button can be used depends on the order in which things happen. If the training state moves from `DEFAULT` to `XL`, the button stays enabled although nobody has ticked the training checkbox. If the checkbox is already ticked when `XL` arrives, the button is not enabled by that tick.

The button should always match the current situation: enabled for `DEFAULT`, enabled for `XL` exactly when the box is ticked, and disabled while any other state applies. Installers should neither skip the confirmation nor have to tick twice.

The send button's `isEnabled` is currently written from two unrelated places. The checkbox listener in `initCheckBox` sets it to `checked`, but only if `trainingConfirmationStates` holds `XL` at that moment. The observer in `observeDataPolicyStates` sets it to `true` for `DEFAULT`, and in the `else` branch it only makes the checkbox visible. Neither place handles the case where the state becomes `XL` after the button or the checkbox already has a value.

That leaves two wrong outcomes. Suppose the state is `DEFAULT` first and `XL` afterwards, with the box unticked. The first emission sets `isEnabled` to `true`, the second one shows the checkbox and leaves the button alone, so the report can be sent without the confirmation that the visible box asks for. This order is quite possible if the view model starts at `DEFAULT` and only switches once it knows the product, which I would still have to check there.

The second outcome is the reverse. Suppose the box gets ticked while the state is not yet `XL`, for example because Android restores the checkbox after the process was killed and the fresh view model has probably not worked out its state yet. The listener runs, the comparison with `XL` is false, and the tick is ignored. When `XL` arrives, the `else` branch does not look at the checkbox. If the button was disabled before, the user sees a ticked box beside a disabled button and has to untick and tick again.

The common cause is that each callback reacts to its own event, while the correct answer depends on two inputs. I could patch the `else` branch to copy `isChecked` into the button, but the rule would then still live in two places and could drift apart again. I prefer one private function that reads the current state and the current checkbox value and computes `isEnabled` from both. The listener and the observer then only say that something has changed. Moving the rule into the view model would also work, but it would require the view model to know about the tick, which is a larger change than this defect needs.

With that function, the first example gives `true` for `DEFAULT` and then `false` when `XL` arrives with the box unticked; ticking the box turns it to `true`. In the second example the early tick yields `false` while no state is known, and the arrival of `XL` recomputes the value as `true` because the box is still ticked. The usual sequence, with `XL` already set and the user ticking and unticking, gives `true` and `false` exactly as it does today.

Any value other than `DEFAULT` and `XL`, including `null` before the first state, needs a decision. Today a tick in such a state does not touch the button, so the tick never unlocks it. I keep that meaning and make it explicit by returning `false`. The visible difference is that a button left enabled by an earlier `DEFAULT` is now disabled once such a state applies. The checkbox's visibility rule stays the same: hidden for `DEFAULT` and shown otherwise.

Reading the live values inside the function is safe in both callbacks. `CompoundButton` updates its checked flag before it calls the listener, and `LiveData` has stored the new value before it notifies observers. The listener therefore no longer needs its parameters. If the state goes from `XL` to `DEFAULT` and back, the box keeps its tick, so the button is enabled again; I find that acceptable because the user did confirm and can see the tick.

A test should drive both orders: `DEFAULT` then `XL` with the box unticked must end disabled, and a tick followed by `XL` must end enabled. It should also pin down that unticking under `XL` disables the button and that `DEFAULT` enables it whatever the box holds. `CreatePlantRegistrationActivity` creates the fragment without arguments, and that keeps working unchanged.

@@ -5,7 +5,8 @@
  * activity-scoped PlantRegistrationSharedViewModel supplies the device list and receives the
  * chosen date and the navigation request. onActivityCreated prefills today's date, wires the click
  * listeners and then starts the observers, which use viewLifecycleOwner so they stop when the view
- * is destroyed.
+ * is destroyed. Whether the send button is enabled always follows from the training confirmation
+ * state and the checkbox together.
  */
 package de.telnevio.installer.features.plant_registration.confirmation.view
 
@@ -81,11 +82,8 @@
 
     private fun initCheckBox() {
         requireView().findViewById<CheckBox>(R.id.cbConfirmationTraining)
-            .setOnCheckedChangeListener { compoundButton, checked ->
-                if (viewModel.trainingConfirmationStates.value == PlantRegistrationConfirmationViewModel.TrainingConfirmationStates.XL) {
-                    requireView().findViewById<Button>(R.id.btnSendReport).isEnabled = checked
-                }
-
+            .setOnCheckedChangeListener { _, _ ->
+                updateSendButton()
             }
     }
 
@@ -133,20 +131,31 @@
         viewModel.trainingConfirmationStates.observe(viewLifecycleOwner,
             Observer
             { dataPolicyStates ->
-                when (dataPolicyStates) {
-                    // DEFAULT needs no training confirmation, so the box is hidden and sending is
-                    // enabled at once; every other state shows the box.
-                    PlantRegistrationConfirmationViewModel.TrainingConfirmationStates.DEFAULT -> {
-                        requireView().findViewById<CheckBox>(R.id.cbConfirmationTraining).visibility =
-                            View.GONE
-                        requireView().findViewById<Button>(R.id.btnSendReport).isEnabled = true
+                // DEFAULT needs no training confirmation, so the box is hidden; every other state
+                // shows the box.
+                requireView().findViewById<CheckBox>(R.id.cbConfirmationTraining).visibility =
+                    when (dataPolicyStates) {
+                        PlantRegistrationConfirmationViewModel.TrainingConfirmationStates.DEFAULT -> View.GONE
+                        else -> View.VISIBLE
                     }
-                    else -> {
-                        requireView().findViewById<CheckBox>(R.id.cbConfirmationTraining).visibility =
-                            View.VISIBLE
-                    }
-                }
+                updateSendButton()
             })
+    }
+
+    /**
+     * Derives the send button's enabled state from the current training confirmation state and the
+     * checkbox, so the result does not depend on which of the two changed last.
+     */
+    private fun updateSendButton() {
+        val trainingConfirmed =
+            requireView().findViewById<CheckBox>(R.id.cbConfirmationTraining).isChecked
+        requireView().findViewById<Button>(R.id.btnSendReport).isEnabled =
+            when (viewModel.trainingConfirmationStates.value) {
+                PlantRegistrationConfirmationViewModel.TrainingConfirmationStates.DEFAULT -> true
+                PlantRegistrationConfirmationViewModel.TrainingConfirmationStates.XL -> trainingConfirmed
+                // No state yet, or one that a tick does not unlock.
+                else -> false
+            }
     }
 
     private fun initSendCommissioningDataButton() {
